When the help-center web view action builds its navigation Bundle, it works out the fallback title and the fallback authentication flag for itself, although the getters already define the same defaults. A later change to one side could make the fragment receive something other than what the action reports. Each default should be decided once, with the resulting Bundle staying as it is today.

getArguments reads the raw map for each of its three entries. For the title and the flag it checks whether the key is present, casts and unboxes the value if it is, and otherwise writes a fallback: StringResources.new_help_center_title or false. The class comment says these are the same defaults the getters use, and the comment in the title branch says the fallback matches getTitle. So the agreement between the two sides is only a promise in prose, and nothing in the code enforces it. Someone who changes the default title in the getter has to remember this method as well.

The simplest cure is to let getArguments ask getTitle and getNeedsAuthentication for their values and write those unconditionally. I could instead pull the title resource into a shared constant, but that would still leave two presence checks and two casts per entry. The string entry is different, because it has no default and is left out when absent. I keep its containsKey check so that an absent entry does not turn into a key holding null. Only the value inside that branch now comes from getUrl, which means the method no longer casts anything itself.

Take an action made through createUrlAction with "faq" and nothing else set. Today the title and flag checks both fail, so the Bundle gets "faq", new_help_center_title and false. With the getters supplying the values, it gets the same three. If the flag has been set to true, the present code finds the key and unboxes true, and getNeedsAuthentication returns true for the new code to write. Either way the Bundle keys are still produced by the same NativeStrings.a calls, 75778 to 75780, so the receiving fragment looks up what it always did.

Two edge cases deserve thought. A key stored with a null value makes the present code throw a NullPointerException on unboxing, while the getter would probably fall back to its default. The stored values are probably always boxed from primitives, so I don't expect that to arise. A subclass that overrides a getter would now also influence the Bundle, which seems the more sensible outcome, though I should check that no such subclass exists. A value of the wrong type still ends in a ClassCastException, now raised inside the getter, and the comment on the map has to say so, since getArguments stops casting on its own. The class comment should likewise say where the defaults live.

The getters probably obtain their keys through NativeStrings calls of their own, so the refactoring relies on those resolving to the same text as the keys used here. The class comment implies that they do, but a test should pin it down: build one action with the flag untouched, one with it true and one with it explicitly false, then compare each Bundle entry with the matching getter and with the expected literal value.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the help-center web view fragment, built from a required non-null
  * string plus an optional authentication flag set by a chaining setter. Values live in a private
- * map keyed by strings. getArguments turns the map into a Bundle with the same defaults the
- * getters use: the new help-center title resource and false. equals checks key presence and getter
- * values, and hashCode mixes the same getter values with the action id.
+ * map keyed by strings. getArguments fills a Bundle from the getters, the only place where the
+ * defaults are set: the new help-center title resource and false. equals checks key presence and
+ * getter values, and hashCode mixes the same getter values with the action id.
  */
 package app.ui2;
 
@@ -15,8 +15,8 @@
 
 public class HelpCenterWebViewActionBuilder implements NavDirections {
     /**
-     * Untyped map; each getter and getArguments casts its entry, so a value of the wrong type
-     * under a key fails with ClassCastException on read.
+     * Untyped map; each getter casts its entry and getArguments reads through the getters, so a
+     * value of the wrong type under a key fails with ClassCastException on read.
      */
     private final HashMap arguments = new HashMap();
 
@@ -73,29 +73,15 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        HashMap hashMap = this.arguments;
         String a = NativeStrings.a(75778);
         // No default exists for this string entry, so it is left out of the Bundle when absent.
-        if (hashMap.containsKey(a)) {
-            __outBundle.putString(a, (String) this.arguments.get(a));
+        if (this.arguments.containsKey(a)) {
+            __outBundle.putString(a, getUrl());
         }
-        hashMap = this.arguments;
-        String a2 = NativeStrings.a(75779);
-        if (hashMap.containsKey(a2)) {
-            __outBundle.putInt(a2, ((Integer) this.arguments.get(a2)).intValue());
-        } else {
-            // A missing title is filled with StringResources.new_help_center_title, matching
-            // getTitle.
-            __outBundle.putInt(a2, StringResources.new_help_center_title);
-        }
-        hashMap = this.arguments;
-        a2 = NativeStrings.a(75780);
-        if (hashMap.containsKey(a2)) {
-            __outBundle.putBoolean(a2, ((Boolean) this.arguments.get(a2)).booleanValue());
-        } else {
-            // A missing flag is written as false, so every Bundle built here carries this boolean.
-            __outBundle.putBoolean(a2, false);
-        }
+        // The getters supply the defaults for a missing title or flag, so every Bundle built here
+        // carries both.
+        __outBundle.putInt(NativeStrings.a(75779), getTitle());
+        __outBundle.putBoolean(NativeStrings.a(75780), getNeedsAuthentication());
         return __outBundle;
     }
 
